The file button in the chat sends whatever the user picks, whatever its type. An app that only wants documents exchanged has no way to say so, and an installer or archive goes out to the conversation like any other file. Let an app name the file types it accepts when it creates the button. Chosen files of other types, or with no extension, should stay unsent, and the user should see a notice, in wording the app supplies, that can name them. Accepted files still go out, and a button created as today keeps sending everything.

When the chooser returns, onActivityResult reads the fileList extra and walks through it path by path. For each one it logs the path, builds a FileMessage from a file URI, and works out the type as the text from the last dot onward. The only thing that can stop a path is a null message. The type is known at that moment, but nothing asks whether this type is welcome, so every file the user picks heads for sendMediaMessage.

The class also offers no place to express such a wish. Its state is the conversation type and the target id, both filled in by onClick, and it relies on the implicit constructor. SealExtensionModule creates the button with new FileChoosePlugin() and adds it to a list, so whatever I introduce has to leave that call compiling and behaving as it does now. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the empty constructor out.

I choose a second constructor over a setter. The accepted types are a property of the button for its whole life, not something that should shift between opening the chooser and receiving its result. Taking them at construction lets the fields be final. The constructor takes a string resource and then the types as varargs. The empty constructor delegates to it with resource 0 and no types. An empty set means every type passes, which is today's behaviour, and in that state the resource is never looked up because nothing can be refused.

The natural alternative is to make the chooser hide unwanted files. That would be nicer for the user, but it depends on what the chooser's parameter object supports, and I would have to check that in the library first. Filtering the result works regardless, because this method is where paths become messages. If the chooser turns out to support a type filter, it can be added later as a convenience, with this check still standing behind it.

Comparison needs some care. File names on a phone come in any case, and an app author may write either pdf or .pdf. I lower-case each accepted type and give it a leading dot if it lacks one, then lower-case the type taken from the path before looking it up. Both sides use Locale.ROOT, because under a Turkish default locale an upper-case I lower-cases to a dotless letter, and .GIF would then fail to match .gif. Only the lookup uses the lower-cased form; the fileType variable itself keeps its original spelling.

Take a button created with pdf and .DOCX as its types, and a user who picks /sdcard/Download/Report.PDF and /sdcard/Download/setup.apk. The present lines compute .PDF and .apk and have no reason to treat them differently, so both are sent. With the new lines the set holds .pdf and .docx. Report.PDF passes as .pdf and is sent, with fileType still .PDF. The second gives .apk, which is not in the set, so it is skipped and setup.apk goes into the list of refused names.

Paths with no usable extension deserve a decision too. A path without any dot gets the empty type today. With a list of accepted types it is refused, because the set only ever holds entries that start with a dot. A path such as /sdcard/my.docs/readme yields .docs/readme, since the last dot sits in a folder name. That is an odd type, but it matches no sensible entry, so the file is refused just as an extensionless one should be. I leave the way the type is computed alone, because changing it would alter what a button without a list sends. The same rule means a compound entry like tar.gz can never match, since only the last extension is compared, and the constructor's comment should say so.

I also move the type check ahead of FileMessage.obtain. There is no point in building a message for a file that will not be sent, and obtain probably looks at the file itself. For accepted files the order of these two steps makes no difference, because the type depends only on the path string.

Dropping files silently would be worse than sending them: the user picks three, sees two appear, and has no idea why. So refused names are collected during the loop and shown together afterwards in a single toast. One toast per file would queue up and linger. Putting it after the loop also means that one refused file never holds back the accepted ones. The name shown is the part after the last slash, as a full storage path would only be noise.

The wording has to come from the app. This class has no string of its own for the purpose, and hard-coding a sentence in one language would be wrong for a localised app. The resource is formatted with the comma-separated names as its only argument, so the app can place them with %s. A string without a placeholder still works, since the extra argument is ignored; the notice then simply does not name the files. That is the app's choice.

A toast needs a Context, and onActivityResult receives none. onClick has the fragment at hand and already stores the conversation there, so I keep the application context alongside it. Using the application context rather than the activity avoids the plugin holding on to a screen that has gone away. If a result ever arrives at an instance whose onClick did not run, the context is null; the notice is skipped in that case, and the refused files still stay unsent. One consequence is that an app which switches language per activity would get the notice in the application's language, which I accept for a short message.

The class comment describes the flow from click to message and says each path is wrapped and typed. It should mention that an app may restrict the types and that refused files are named in a notice, otherwise it would describe only the unrestricted button. The comment above the type computation also refers to an example that is not there, and since I am moving those lines I give it one.

Tests should first pin the compatible case: a button from the empty constructor sends every path in fileList, including one with no dot, and shows no toast. Then a button with pdf and .DOCX should send Report.PDF, refuse setup.apk and an extensionless file, and show one toast carrying both refused names. A mixed selection with the refused file first is worth including, because it proves the loop carries on. A run under a Turkish default locale with .GIF against gif guards the case folding.

@@ -4,7 +4,8 @@
  * checks storage read and write permission. It then either opens the file chooser at once, or asks
  * for permission and opens the chooser from onRequestPermissionResult. The chooser returns paths
  * in the fileList extra, and onActivityResult wraps each path as a file URI message, with its
- * extension as the type.
+ * extension as the type. An app may limit the button to certain file types; chosen files of any
+ * other type are not sent, and one notice about them is shown after the loop over the paths.
  */
 package com.galveza.component_chat.core;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.wk.fileselectorlibrary.activity.FileChooseActivity;
 import com.wk.fileselectorlibrary.model.FileSelectorParam;
@@ -33,6 +37,10 @@
 import io.rong.message.FileMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileChoosePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
@@ -50,6 +58,37 @@
 
     private Conversation.ConversationType conversationType;
     private String targetId;
+    // Application context, kept from onClick for the notice about refused files.
+    private Context context;
+
+    // Lower case, each with its leading dot; empty when every type may be sent.
+    private final Set<String> allowedTypes = new HashSet<>();
+    private final int refusedNoticeId;
+
+    /**
+     * A button that sends files of every type.
+     */
+    public FileChoosePlugin() {
+        this(0);
+    }
+
+    /**
+     * A button that sends only files of the given types.
+     *
+     * @param refusedNoticeId string shown when chosen files are refused; its %s, if it has one,
+     *                        is replaced by the names of those files
+     * @param allowedTypes    extensions such as "pdf" or ".pdf", in any case. Only the last
+     *                        extension of a file is compared, so "tar.gz" matches nothing, and a
+     *                        file without an extension is refused. With no types given, every
+     *                        file is sent.
+     */
+    public FileChoosePlugin(@StringRes int refusedNoticeId, String... allowedTypes) {
+        this.refusedNoticeId = refusedNoticeId;
+        for (String type : allowedTypes) {
+            String lowerType = type.toLowerCase(Locale.ROOT);
+            this.allowedTypes.add(lowerType.startsWith(".") ? lowerType : "." + lowerType);
+        }
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -66,6 +105,7 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        context = currentFragment.getContext().getApplicationContext();
 
         String[] REQUEST_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -93,14 +133,22 @@
         // Only REQUEST_FILE results with data are handled; resultCode is not checked.
         if (requestCode == REQUEST_FILE && data != null) {
             ArrayList<String> fileList = data.getStringArrayListExtra("fileList");
+            List<String> refusedNames = new ArrayList<>();
             for (String s : fileList) {
                 Log.i(TAG, "onActivityResult: " + s);
 
+                int dotIndex = s.lastIndexOf('.');
+                // The type is the text from the last dot onward, ".pdf" for "/sdcard/a.pdf"; a
+                // path with no dot gets an empty type.
+                String fileType = dotIndex >= 0 ? s.substring(dotIndex) : "";
+
+                // A refused file is only noted here, so that the remaining ones still go out.
+                if (!isAllowedType(fileType)) {
+                    refusedNames.add(s.substring(s.lastIndexOf('/') + 1));
+                    continue;
+                }
+
                 FileMessage message = FileMessage.obtain(Uri.parse("file://" + s));
-                int dotIndex = s.lastIndexOf('.');
-                // The type is the text from the last dot onward, ".pdf" for that example; a path
-                // with no dot gets an empty type.
-                String fileType = dotIndex >= 0 ? s.substring(dotIndex) : "";
 
                 // A null message skips that path, and the loop moves on to the next one.
                 if (message != null) {
@@ -112,8 +160,23 @@
                     RongIM.getInstance().sendMediaMessage(messagewrap, (String) null, (String) null, (IRongCallback.ISendMediaMessageCallback) null);
                 }
             }
+            showRefusedNotice(refusedNames);
         }
 
+    }
+
+    private boolean isAllowedType(String fileType) {
+        return allowedTypes.isEmpty() || allowedTypes.contains(fileType.toLowerCase(Locale.ROOT));
+    }
+
+    //one notice for all refused files of a selection
+    private void showRefusedNotice(List<String> refusedNames) {
+        // The context is missing only if onClick never ran on this instance.
+        if (refusedNames.isEmpty() || context == null) {
+            return;
+        }
+        String notice = context.getString(refusedNoticeId, TextUtils.join(", ", refusedNames));
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
